Pulling to refresh the my-apps screen while the network is down wipes it. A failed request is treated as an empty list, so someone with several memberships sees them vanish, as though they had been removed. When a swipe fails, whatever was already loaded should stay on screen and be recognisably out of date, separately for memberships and for pending requests. A later successful refresh should return it to normal. Reloads that follow an actual change, such as a removed membership, must never bring earlier entries back, even when replies from overlapping loads arrive late.

The screen is filled by two requests that run side by side, one for memberships and one for pending access requests. Each listener stores its reply in a field and calls membershipsLoaded, and null in either field means that reply is still outstanding. That part works, and I want to keep it.

The trouble is in how failure is expressed. Both onRequestFailed methods call onResponse() with no arguments, which passes an empty varargs array. This completes the join, so the screen does not hang in its loading state, but it also makes "the server could not be reached" identical to "you have nothing". On a first load that is tolerable, because there is nothing better to show. On a swipe it throws away a list the user was looking at a moment earlier.

Take a user with three memberships and one pending request who swipes while offline. Under the present lines, loadMyMemberships sets both fields to null, both requests fail, and both fields become arrays of length 0. By the rule in the comment in membershipsLoaded, the empty state shows when both lists are empty, so this user is shown the view meant for someone with no memberships. If only the membership request fails, the pending request survives and the three memberships still vanish.

The obvious fix is to skip the assignment on failure and leave the old array where it is. That does not fit, because the fields double as the wait signal and have to be null while a load is running. I therefore keep the last successful replies in two separate fields, lastUserMemberships and lastInviteRequestResponses, and leave the meaning of the existing two alone. On failure a listener puts the earlier array into the result field if there is one, and an empty array otherwise. The join still completes either way.

The next question is when falling back is right. The swipe listener currently points at loadMyMemberships, but that method is public and serves other situations too. The membership view calls it on the fragment, and the invite dialog also checks for this fragment, probably to trigger something similar. After a membership has been removed, falling back to the earlier list would show the removed entry again, which is worse than showing nothing. A swipe carries no such knowledge: nothing is known to have changed, so the earlier list is still the best guess.

So I split the two cases. loadMyMemberships keeps its name, signature and visibility, and first forgets both earlier replies; a failure after it still gives an empty list, exactly as now. A private refreshMyMemberships does the shared work of clearing the result fields and sending the requests, and the swipe listener binds to that. A boolean parameter on the public method would also work, but every caller would then have to consider an option that only the swipe needs.

Keeping earlier replies makes an existing race matter more. Suppose a swipe is under way when a membership is removed, and loadMyMemberships starts a second load. The swipe's reply may have been produced before the removal. Today such a late reply can be drawn for a moment, until the second load's own reply overwrites it. With remembered replies it would also be stored as the last good list, and if the second load then failed, the removed membership would come back and stay.

To close that, each load takes a number, and each listener notes the number current when its request goes out. A reply whose number no longer matches is ignored, whether it is a success or a failure. The inherited failure handling still runs first in every case, so whatever it does with an error today is unaffected. Callbacks and view events presumably all arrive on the main thread, as these fields already rely on, so a plain int is enough.

With numbers in the example: the swipe is load 7 and the reload after the removal is load 8. A reply from load 7 with three memberships arrives, 7 is not 8, and nothing is stored. Load 8 then fails, lastUserMemberships is null because loadMyMemberships cleared it, and the result is an array of length 0. That is the same final outcome as under the present lines.

An old list should not pass for a fresh one. A message would need new text in the resources, and I want to stay within this class, so I dim the list instead: alpha 0.5f when it is a leftover, 1f when it is current. The two lists are judged separately, since one request can fail while the other succeeds. The header above the pending requests follows its list. Entries are only drawn fainter; the alpha does not disable them.

Back to the offline swipe under the new lines. Both requests fail, the result fields receive the earlier arrays of length 3 and 1, both outdated flags become true, and both lists are drawn at 0.5f. If only the membership request fails, the three memberships are dimmed and the pending requests come from the new reply at full strength. The next successful swipe sets the flags to false in onResponse, and the alpha returns to 1f.

Some edge cases follow from this. A second failed swipe in a row still finds the earlier replies, because a failure never overwrites them. A swipe after a failed first load has nothing to fall back on, so it gives an empty list as before. A user whose last good reply really was empty keeps an empty list. There is one mixed case to accept: if a pending request has just been granted and only the membership request fails, the new membership is missing until the next swipe, but the dimming tells the user that list is behind.

Several comments become untrue and have to move with the code. The class comment says pull-to-refresh leads back to loadMyMemberships, the comment on that method promises that a new list is never drawn next to an old one, and the comments on both failure paths describe a failure as an empty list without qualification.

A test should pin down the swipe with both requests failing after a load of three and one, checking that the entries remain and are dimmed, and the same swipe with only one request failing. It should then check that a failed loadMyMemberships after a good load leaves nothing behind, since that protects the removal case. The last one worth having sends a late success from a superseded load followed by a failure of the current one, and expects an empty membership list.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's memberships and pending access requests in two lists. Both lists are
  * requested in parallel, and the screen is drawn only after both replies are in. When the view is
  * created it picks a first load: a premium app with no saved membership_id first looks up its own
- * community and may join it as a guest; otherwise the two lists load directly. Pull-to-refresh, a
- * removed membership, a changed invite reply and a failed guest join all lead back to
- * loadMyMemberships. An invite_code argument, given at start or set through the request-access
- * button, opens the invite dialog.
+ * community and may join it as a guest; otherwise the two lists load directly. A removed
+ * membership, a changed invite reply and a failed guest join all lead back to loadMyMemberships.
+ * Pull-to-refresh asks for the same lists, but when a request fails it leaves the list that was
+ * loaded before in place, dimmed. An invite_code argument, given at start or set through the
+ * request-access button, opens the invite dialog.
  */
 package nl.alvinor.socie.module.login.my_apps;
 
@@ -64,10 +65,30 @@
 
     /**
      * Results of the two parallel requests. Null means that reply has not arrived since the last
-     * loadMyMemberships, and membershipsLoaded uses this as its wait signal.
+     * load started, and membershipsLoaded uses this as its wait signal.
      */
     private UserMemberships[] userMemberships;
     private InviteRequestResponse[] inviteRequestResponses;
+
+    /**
+     * Last successful reply of each request, shown again when a pull-to-refresh fails. Null when
+     * there is none, or when loadMyMemberships has dropped it because it may no longer be right.
+     */
+    private UserMemberships[] lastUserMemberships;
+    private InviteRequestResponse[] lastInviteRequestResponses;
+
+    /**
+     * True when the matching result is an earlier reply that stands in for a failed request. Such
+     * a list is drawn with OUTDATED_LIST_ALPHA.
+     */
+    private boolean userMembershipsOutdated;
+    private boolean inviteRequestsOutdated;
+    private static final float OUTDATED_LIST_ALPHA = 0.5f;
+
+    /**
+     * Number of the current load. A reply to a request from an earlier load is ignored.
+     */
+    private int loadNumber;
 
 
     public MyAppsFragment() {
@@ -83,9 +104,9 @@
         initToolbar();
 
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
-        // Swiping fetches both lists again; membershipsLoaded stops the spinner once both replies
-        // are in.
-        swipeRefreshLayout.setOnRefreshListener(this::loadMyMemberships);
+        // Swiping fetches both lists again and keeps the loaded ones if that fails;
+        // membershipsLoaded stops the spinner once both replies are in.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshMyMemberships);
 
         recycler_view_top_header = view.findViewById(R.id.recycler_view_top_header);
         recycler_view_top_header.setVisibility(View.GONE);
@@ -167,11 +188,24 @@
     }
 
     /**
+     * Loads both lists from scratch. The earlier replies are dropped first, because this is called
+     * after changes such as a removed membership; if a request then fails, its list is empty
+     * rather than showing entries that no longer exist.
+     */
+    public void loadMyMemberships() {
+        lastUserMemberships = null;
+        lastInviteRequestResponses = null;
+        refreshMyMemberships();
+    }
+
+    /**
      * Clears both result arrays before firing the two requests, so membershipsLoaded waits for
-     * fresh replies and never draws one new list next to an old one. The requests run
-     * concurrently, and either may answer first.
-     */
-    public void loadMyMemberships() {
+     * the replies of this load. The requests run concurrently, and either may answer first. When
+     * one of them fails, the last successful reply takes its place, if there still is one.
+     */
+    private void refreshMyMemberships() {
+        // Replies that are still on their way for an earlier load no longer count.
+        loadNumber++;
         userMemberships = null;
         inviteRequestResponses = null;
         loadInviteRequests();
@@ -200,6 +234,15 @@
 
         swipeRefreshLayout.setRefreshing(false);
         loadingAnimationView.setVisibility(View.GONE);
+
+        // A list that could not be refreshed is dimmed. The two lists are judged separately,
+        // because one request can fail while the other succeeds.
+        float membershipsAlpha = userMembershipsOutdated ? OUTDATED_LIST_ALPHA : 1f;
+        requireView().findViewById(R.id.recycler_view).setAlpha(membershipsAlpha);
+
+        float inviteRequestsAlpha = inviteRequestsOutdated ? OUTDATED_LIST_ALPHA : 1f;
+        recycler_view_top_header.setAlpha(inviteRequestsAlpha);
+        recyclerViewTop.setAlpha(inviteRequestsAlpha);
 
         // The empty state shows only when both lists are empty, so a single pending request is
         // enough to hide it. The flag passed to the adapter follows the same test.
@@ -225,21 +268,35 @@
     }
 
     private void loadMyApps() {
+        final int requestLoadNumber = loadNumber;
+
         VolleyFeedLoader.SocieVolleyFeedListener<UserMemberships[]> membershipsAvailableListener = new VolleyFeedLoader.SocieVolleyFeedListener<>() {
 
             @Override
             public void onResponse(UserMemberships... apps) {
+                if (requestLoadNumber != loadNumber) {
+                    return;
+                }
+
                 userMemberships = apps;
+                lastUserMemberships = apps;
+                userMembershipsOutdated = false;
                 membershipsLoaded();
             }
 
-            // A failed request counts as an empty list. Calling onResponse() with no arguments
-            // passes an empty varargs array, so the join in membershipsLoaded still completes and
-            // the screen does not stay in its loading state.
+            // A failed request falls back to the last successful reply, or to an empty list when
+            // there is none. Either way the result is set, so the join in membershipsLoaded still
+            // completes and the screen does not stay in its loading state.
             @Override
             public void onRequestFailed(int responseCode, ErrorMessage errorMessage) {
                 super.onRequestFailed(responseCode, errorMessage);
-                onResponse();
+                if (requestLoadNumber != loadNumber) {
+                    return;
+                }
+
+                userMembershipsOutdated = lastUserMemberships != null;
+                userMemberships = userMembershipsOutdated ? lastUserMemberships : new UserMemberships[0];
+                membershipsLoaded();
             }
         };
 
@@ -298,23 +355,37 @@
     }
 
     /**
-     * Fetches requests with status REQUESTED_ACCESS. As in loadMyApps, a failure becomes an empty
-     * array so that the join still completes.
+     * Fetches requests with status REQUESTED_ACCESS. As in loadMyApps, a failure falls back to the
+     * last successful reply or else to an empty array, so that the join still completes.
      */
     public void loadInviteRequests() {
+        final int requestLoadNumber = loadNumber;
+
         VolleyFeedLoader.SocieVolleyFeedListener<InviteRequestResponse[]> inviteRequestListener = new VolleyFeedLoader.SocieVolleyFeedListener<>() {
 
 
             @Override
             public void onResponse(InviteRequestResponse... requestResponses) {
+                if (requestLoadNumber != loadNumber) {
+                    return;
+                }
+
                 inviteRequestResponses = requestResponses;
+                lastInviteRequestResponses = requestResponses;
+                inviteRequestsOutdated = false;
                 membershipsLoaded();
             }
 
             @Override
             public void onRequestFailed(int responseCode, ErrorMessage errorMessage) {
                 super.onRequestFailed(responseCode, errorMessage);
-                onResponse();
+                if (requestLoadNumber != loadNumber) {
+                    return;
+                }
+
+                inviteRequestsOutdated = lastInviteRequestResponses != null;
+                inviteRequestResponses = inviteRequestsOutdated ? lastInviteRequestResponses : new InviteRequestResponse[0];
+                membershipsLoaded();
             }
         };
 
